Video mode can only record with the default back camera. The flip button is always hidden in video mode, and every time the surface is created the camera is forced back to id 0. The rotation worked out for the clip also assumes a back-facing sensor.

Users should be able to switch to the front camera before recording a clip, just as they can for photos. Switching must not be possible while a clip is recording. After a pause and resume, the shutter and the switch control should match whether a recording is actually running.

Right now video mode is pinned to one camera in several places at once. The mCurrentCamera field documents that video always uses id 0. setupFlipCamera ends with a block that hides the flip button whenever isVideo is true, so it never shows in video mode. surfaceCreated starts by setting mCurrentCamera to 0 for video and then calls Camera.open(). Even if something changed the id, the next surface creation would reset it. In photo mode the same button works: flipCamera toggles between ids 0 and 1 and hides and shows the preview, and surfaceCreated opens the new id through CameraFinder, falling back to 0.

Supporting the front camera in video therefore means loosening each of those pins. It also means taking care of the one real danger that video brings to flipping. A flip hides and shows the preview surface, which probably ends in surfaceDestroyed and cameraRelease. That tears down a clip in the middle of recording. A flip must be refused while isRecording is true, and the button should not be offered then either.

For the button I prefer to keep setupFlipCamera as the single place that decides visibility, rather than scattering setVisibility calls around. Its existing rules stay: API 9 or later, more than one camera, and otherwise GONE. I change the video rule from "never" to "not while recording". Then I call setupFlipCamera again whenever the recording state changes, so it re-evaluates with the current isRecording. Calling it again also sets the click listener again, which is harmless. In photo mode the new condition, isVideo && isRecording, is always false, so photo behaviour does not move.

There are already two places that reflect recording state in the UI: the end of the video branch of takePicture and recordingFinished. Both look up take_picture and call setSelected(isRecording). I fold them into one small helper that sets the shutter's selected state and then refreshes the flip button, and call it from both. The helper checks the shutter view for null, the way onCreate already treats the buttons. For layouts that have the view, the two call sites behave as before for the shutter.

There is a third moment when the recording state changes without the UI hearing about it: pausing mid-recording. cameraRelease probably clears isRecording, but the shutter stays selected, and with my change the flip button would stay hidden. onResume is the natural place to resynchronise, so in video mode it calls the same helper after showing the preview. Photo mode's onResume is left alone.

Opening the camera is where I am most careful to keep the old path intact. In surfaceCreated, the block that forces mCurrentCamera to 0 now runs only for video below API 9. Below API 9 there is only one usable id, and the flip button is hidden there anyway. On API 9 and later the chosen id survives. Inside the "camera == null" branch for video, id 0 still goes through Camera.open(), exactly as today, so a default recording opens the camera the same way it always has.

Any other id goes through CameraFinder.INSTANCE.open(mCurrentCamera), which photo mode already uses with an id. If that returns null, I reset mCurrentCamera to 0 and use Camera.open(), mirroring photo mode's fallback. I considered switching video entirely to CameraFinder, but Camera.open() without an id may pick a different device than id 0 on some hardware. Changing the default path is not what this task is about.

The later block in surfaceCreated that sets bCanAutoFocus only runs for photos, and autofocus is not used in video, so nothing there needs touching. surfaceChanged rereads parameters from whatever camera is open, so the preview size is probably chosen against the right camera after a flip. The recorder's video size in setupRecorder comes from those same parameters.

The rotation needs the same treatment the photo branch already has. The video branch of orientationChanged computes (info.orientation + orientation) % 360 regardless of facing. For a front sensor that is wrong, because the front camera's image turns the opposite way as the device rotates. I split it on info.facing: front uses (info.orientation - orientation + 360) % 360, as the photo branch does, and back keeps the existing formula.

I do not copy the photo branch's manufacturer-specific extra 90 degrees. That adjustment is tied to how the photo rotation parameter is applied, and there is no sign it applies to the recorder's hint. The hint itself is still only passed on the one model named in setupRecorder, and I leave that restriction as it is.

Two examples show the values. With a front sensor at 270 and the device at 90 degrees, today's formula gives (270 + 90) % 360 = 0. The new one gives (270 - 90 + 360) % 360 = 180, which matches what the photo branch computes for the same inputs. For a back sensor at 90 and a device angle of 350, rounding gives 360, and both old and new code give (90 + 360) % 360 = 90. So back-camera clips keep their rotation, and the comment's existing example stays true.

There are a few edge cases. A device that reports more than one camera but fails to open id 1 falls back to id 0 and keeps working, and the next flip toggles back to 1 and tries again. Pressing flip during a recording simply returns: the button is hidden by then, but a subclass may call flipCamera directly, as one already does. Because mRotation is recomputed by the orientation listener, which surfaceCreated re-enables on API 9 and later, the value after a flip reflects the new camera's facing once the listener fires.

If start() fails in takePicture, isRecording stays false. The helper then leaves the shutter unselected and shows the flip button again. The output file was created once in onCreate, so flipping does not change where the clip goes.

Comments have to follow the code. The mCurrentCamera javadoc, the surfaceCreated comment about video always using camera 0, the setupFlipCamera comment about never showing in video, and the shutter comment in takePicture all become false and need rewording.

A test should pin down several things. Video mode shows the flip button on a multi-camera API 9+ device and hides it once recording starts. flipCamera does nothing while isRecording is true. After a flip to id 1, surfaceCreated opens id 1 instead of resetting to 0. orientationChanged gives 180 for a front sensor at 270 with the device at 90, and still gives 90 for a back sensor at 90 with the device at 350. Finally, after a pause during recording and a resume, the shutter is unselected and the flip button is visible again.

@@ -77,8 +77,8 @@
 	 */
 	private boolean bCanAutoFocus = false;
 	/**
-	 * Camera id. For photos on API 9+, onCreate picks the first front-facing camera; video always
-	 * uses id 0.
+	 * Camera id. For photos on API 9+, onCreate picks the first front-facing camera; video starts
+	 * on id 0. Both modes switch with flipCamera, which video refuses while a clip is recording.
 	 */
 	protected int mCurrentCamera = 0;
 	/**
@@ -494,7 +494,17 @@
 		           new android.hardware.Camera.CameraInfo();
 		    android.hardware.Camera.getCameraInfo(mCurrentCamera, info);
 		    orientation = (orientation + 45) / 90 * 90;
-		    int rotation = (info.orientation + orientation) % 360;
+		    int rotation;
+		    if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+		    {
+		    	// A front camera turns against the device: a sensor at 270 and a device at 90
+		    	// give (270 - 90 + 360) % 360 = 180.
+		    	rotation = (info.orientation - orientation + 360) % 360;
+		    }
+		    else
+		    {
+		    	rotation = (info.orientation + orientation) % 360;
+		    }
 		    mRotation = rotation;
 			
 		}
@@ -540,8 +550,8 @@
 	public void setupFlipCamera()
 	{
 		
-		// The flip button is shown only on API 9+ with more than one camera, and never in video
-		// mode.
+		// The flip button is shown only on API 9+ with more than one camera, and in video mode only
+		// while no clip is recording; updateRecordingControls calls this again on each change.
 		View flip = findViewById( Res.id.flip_camera );
 		if( flip != null )
 		{
@@ -564,7 +574,7 @@
 				flip.setVisibility( View.GONE );
 			}
 			
-			if( isVideo )
+			if( isVideo && isRecording )
 			{
 				
 				flip.setVisibility( View.GONE );
@@ -577,8 +587,26 @@
 	/**
 	 * Switches to the other camera.
 	 */
+	/**
+	 * Brings the shutter's selected state and the flip button in line with isRecording.
+	 */
+	protected void updateRecordingControls()
+	{
+		View takePicture = findViewById( Res.id.take_picture );
+		if( takePicture != null )
+		{
+			takePicture.setSelected( isRecording );
+		}
+		setupFlipCamera();
+	}
+
 	public void flipCamera()
 	{
+		// A clip in progress would be cut off by the surface cycle, which releases the camera.
+		if( isVideo && isRecording )
+		{
+			return;
+		}
 		// Toggles between ids 0 and 1. If id 1 cannot be opened, surfaceCreated falls back to 0.
 		if( mCurrentCamera == 0 )
 		{
@@ -602,6 +630,12 @@
 		// Showing the preview leads to surfaceCreated, which reopens the camera released in
 		// onPause.
 		preview.setVisibility(View.VISIBLE);
+
+		if( isVideo )
+		{
+			// A pause ends any recording, so the controls are brought back to the idle state.
+			updateRecordingControls();
+		}
 
 	}
 
@@ -664,9 +698,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Video always records with camera 0 through Camera.open(); photos use CameraFinder and
-		// fall back to camera 0 when it returns null.
-		if( isVideo )
+		// Video opens camera 0 through Camera.open() and any other id through CameraFinder;
+		// photos always use CameraFinder. Both fall back to camera 0 when the id cannot be opened.
+		// Below API 9 video can only use camera 0.
+		if( isVideo && android.os.Build.VERSION.SDK_INT < 9 )
 		{
 			
 			mCurrentCamera = 0;
@@ -677,7 +712,20 @@
 		{
 		if( isVideo ) 
 		{
-			camera = Camera.open();
+			if( mCurrentCamera == 0 )
+			{
+				// The default camera opens as it always has.
+				camera = Camera.open();
+			}
+			else
+			{
+				camera = CameraFinder.INSTANCE.open( mCurrentCamera );
+				if( camera == null )
+				{
+					mCurrentCamera = 0;
+					camera = Camera.open();
+				}
+			}
 		}
 		else
 		{
@@ -1232,9 +1280,8 @@
 					}
 					
 				}
-				View takePicture = findViewById(Res.id.take_picture);
-				// The shutter's selected state mirrors isRecording.
-				takePicture.setSelected( isRecording );
+				// The shutter's selected state and the flip button follow isRecording.
+				updateRecordingControls();
 
 				
 			}
@@ -1648,8 +1695,7 @@
 			{
 				
 			}
-			View takePicture = findViewById(Res.id.take_picture);
-			takePicture.setSelected( isRecording );
+			updateRecordingControls();
 			
 			Intent i = new Intent();
 			i.putExtras(getIntent());
